The start run takes only the media lying directly in the folder given by -Dmedia.dir. Photos and videos in subfolders are silently skipped, although a copied camera folder usually has several, so the run shows less than the phone would. Media in subfolders at any depth should be taken too and end up in the same subfolder on the phone side, so that equal names do not collide. Subfolders that a phone hides from its gallery, by a leading dot or a .nomedia file, should stay out. The output should say what came from each folder and which folders were left out.

The start lists the source folder once with listFiles, keeps the entries whose extension is in MEDIA, and copies each to File(dcim, file.name). Nothing descends further. A subfolder called Camera has an empty extension, so the filter drops it with everything in it, and the closing line counts only what passed. Someone pointing the run at a folder copied from a phone sees a low number and no hint as to why.

The same filter has a second weak spot that matters once folders count: it never asks whether an entry is a file. A subfolder named trip.jpg passes today, Files.copy makes an empty directory of it, and that directory is handed to TestApp.scan and counted as one medium. When subfolders are visited for their own sake, such a folder has to be treated as a folder only, so the media filter also needs isFile.

I want to keep the tree rather than flatten it. Copying everything to File(dcim, file.name) would need fewer lines, but the copy uses REPLACE_EXISTING, so Camera/IMG_1.jpg and Trip/IMG_1.jpg would become one file while the count said two. Resolving each folder relative to the source and placing it under dcim avoids that and is closer to a real phone. For the source folder itself the relative path is empty, so its media land directly in dcim, exactly where they go now. TestApp.scan gets a file one or more levels deeper than before; it probably copes, since it takes the file itself, but that still has to be checked with a nested folder.

To find the folders I use a small recursive function, in the manner of texts, which also walks a tree by flatMap. The standard walkTopDown would be an alternative, but it yields the starting point even when that is a file, and then the relative path of the medium would be empty. With listFiles and orEmpty, a source that does not exist or is not a folder still gives zero media, as it does now. The folders are gathered before copying starts, each folder ahead of its subfolders and siblings in sorted order, so runs are repeatable.

The comment promises a run as the phone would do it, so taking every subfolder blindly would be wrong in the other direction: thumbnail caches would flood the lists. Android keeps folders with a leading dot and folders holding a .nomedia file out of the gallery, together with all that lies below them. The recursion simply does not enter those. I apply this to subfolders only. The folder given by the property was chosen on purpose, so it is taken even if its own name starts with a dot or it holds a .nomedia file, and media files with a leading dot directly in it are treated as they are now.

Take a folder shots with a.jpg, Camera/b.jpg and .thumbnails/c.jpg. Today only a.jpg is copied and the output says Copied 1 media. With the new code the output first names shots/.thumbnails as left out, then reports 1 from shots and 1 from shots/Camera, and ends with Copied 2 media; b.jpg lies in Camera under dcim. For a flat folder with three photos the copies, their order and the closing line are the same as now, with one extra line for the folder.

Folders without media of their own get neither a target directory nor a line, though their subfolders are still visited. This class is run by hand, so I add no separate test. Worth trying by hand are two equal names in different subfolders, a .nomedia file two levels down, and a subfolder whose name ends in .jpg. The class comment speaks only of the folder, so it has to mention the subfolders and the exception.

@@ -17,8 +17,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start: runs the app on the photos and videos of the folder given by -Dmedia.dir, as the
- * phone would (see README). Left out of the normal test run by its name.
+ * The start: runs the app on the photos and videos of the folder given by -Dmedia.dir and of its
+ * subfolders, as the phone would (see README). Subfolders that a phone hides from its gallery are
+ * not taken. Left out of the normal test run by its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,13 +29,21 @@
     fun start() {
         val source = File(checkNotNull(System.getProperty("media.dir")) { "give the folder with -Dmedia.dir=" })
         val dcim = TestApp.setUp()
-        val media = source.listFiles { f -> f.extension.lowercase() in MEDIA }.orEmpty().sorted()
-        for (file in media) {
-            val copy = File(dcim, file.name)
-            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING)
-            TestApp.scan(copy)
+        var copied = 0
+        for (folder in folders(source)) {
+            val media = folder.listFiles { f -> f.isFile && f.extension.lowercase() in MEDIA }.orEmpty().sorted()
+            if (media.isEmpty()) continue
+            // The same subfolder as in the source, so that equal names do not overwrite each other.
+            val target = File(dcim, folder.relativeTo(source).path).apply { mkdirs() }
+            for (file in media) {
+                val copy = File(target, file.name)
+                Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING)
+                TestApp.scan(copy)
+            }
+            println("  ${media.size} from $folder to $target")
+            copied += media.size
         }
-        println("Copied ${media.size} media from $source to $dcim")
+        println("Copied $copied media from $source to $dcim")
         val activity = TestApp.start()
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         val out = File("target/screenshots").apply { mkdirs() }
@@ -51,6 +60,17 @@
         }
     }
 
+    /** The folder and all folders below it, without the hidden ones and what lies in them. */
+    private fun folders(folder: File): List<File> {
+        val (hidden, open) = folder.listFiles { f -> f.isDirectory }.orEmpty().sorted().partition { isHidden(it) }
+        hidden.forEach { println("  left out, hidden on a phone: $it") }
+        return listOf(folder) + open.flatMap { folders(it) }
+    }
+
+    /** Whether a phone keeps the media of a folder out of its gallery. */
+    private fun isHidden(folder: File): Boolean =
+        folder.name.startsWith(".") || File(folder, NO_MEDIA).exists()
+
     /** The texts a person sees in a view, in layout order. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -61,5 +81,8 @@
 
     private companion object {
         val MEDIA = setOf("jpg", "jpeg", "png", "webp", "heic", "gif", "mp4", "3gp", "mkv", "webm", "mov")
+
+        /** A file of this name hides its folder from the gallery. */
+        const val NO_MEDIA = ".nomedia"
     }
 }
